`DispatchingFunction.invoke` should read as a table from `kind` to action, but the branches for kinds 0, 2, 10, 12 and 24 carry whole procedures inside the `when`. Kind 12 is the worst. It writes out the full `ConfiguredSQLiteOpenHelper` construction twice, although only the database name differs, so a change to one copy can easily miss the other.

Make these five branches short enough to scan, and have the open helper constructed in one place. Results, exceptions, messages, locking and the order of side effects must stay the same for every kind, and existing callers must need no change.

`invoke` selects an action by `kind`, casts `target` and returns the result as `Any?`. That works well when a branch is one expression, such as kind 11 reading `set_group_id` or kind 13 calling `resolveIcon`. The branches for kinds 0, 2, 10, 12 and 24 are different: each binds the cast target to a local name and then runs several steps, with explanatory comments in between. A reader looking for one kind has to scroll past all of that.

Kind 12 has an actual duplication problem, not only a length problem. Its `if` chooses between two calls to `ConfiguredSQLiteOpenHelper`, and both pass `config.context`, `StateFlowHolder(21)`, `config.errorHandler` and `config.enableLogging`. The only argument that differs is the second one, which is either an absolute path or `config.name`. Nothing ties the two calls together, so someone could change the callback holder in one and leave the other behind. That mistake would affect only databases on one side of the condition, which makes it easy to overlook.

The condition is really about the name, so I let it decide only the name. A local `databaseName` takes the absolute path when `config.name` is non-null and `config.noBackupDir` is set, and takes `config.name` otherwise. One constructor call follows, and then the existing `setWriteAheadLoggingEnabled` call. I keep the condition exactly as it is, including its order, because the null check is also what lets `config.name` be passed to `File` as a non-null string.

Take a config with the name `workouts.db`, `noBackupDir` true and a no-backup directory of `/data/user/0/app/no_backup`. Today the first constructor call receives `/data/user/0/app/no_backup/workouts.db`. With the new code, `databaseName` holds that same path and the single call receives it. If `noBackupDir` is false, both versions pass plain `workouts.db`.

The null name deserves its own check. With `config.name` null and `noBackupDir` true, the present condition is false, so the `else` call passes null through to the helper. In the new code the same condition is false and `databaseName` becomes null, so the helper still gets null. The local therefore has to be a nullable string, which the `if` expression infers without an annotation. I don't want to replace null with a default name, because that would change which database gets opened.

For the five branches I move the body into a private member function that takes the already typed target, and leave the cast in the branch. This keeps the rule that the `when` shows which type each kind expects. It also keeps the failure in the same situation: a target of the wrong type still fails at the cast during `invoke`, before any of the branch's work starts. The stack trace of a later failure gains one frame, which should not matter to anybody.

I considered turning the whole `when` into a single returned expression instead. That would remove the repeated `return` keyword, but it would touch nearly every branch and leave the long bodies and the doubled constructor call where they are. I also considered top-level private functions, but private members keep the helpers next to the only code that uses them and away from other names in the package. Splitting the kinds into separate classes would go much further than this problem calls for, and it would break code that constructs this class with an integer.

Kind 0 has an exception that must survive unchanged. It reads `exercise_id` from the arguments with a safe cast to `String` and throws `IllegalArgumentException` with the text `exercise_id not provided` when the result is null. If the bundle holds the integer 42 under that key, the safe cast gives null and the exception is thrown. The moved code uses the same expression, so 42 still ends in that exception, while the string `bench` still reaches `ExerciseTrendsViewModelFactory` as the id.

Kind 2 returns `Unit` explicitly after removing the file's path from `TempFileRegistry.files` under `TempFileRegistry.lock`. A Kotlin function with a block body and no declared return type returns `Unit`, so the branch can return the call directly and `invoke` still yields `Unit`. It does not return whatever `remove` gives back, because that value is dropped inside the function. The removal stays inside the `synchronized` block, and the path is still computed while the lock is held. The `also` wrapper goes away, since the parameter already gives the file a name.

Kind 10 builds a `MyPlanDraft` from `effect.pattern`, `effect.exerciseName` and `effect.exerciseExtResId`, in that order, and I keep the order because the arguments are positional. The fragment still gets `applyCloseSlideTransitions(true)` before it is returned. I write that with `apply`, the same way kind 24 already configures its `LoginFragment`, so the two navigation helpers read alike. Kind 24 keeps its order as well: the `Account Page Login From Start` event is logged first, and the fragment is created afterwards.

Not every branch should move. Kind 28, for example, reads one optional argument and passes it to one constructor, so a separate function would add a signature without making anything clearer. I leave that branch alone, and the fallback call to `createFusedLocationClient` too. The aim is to get the procedures out of the table, not to hide every expression behind a name.

The comments have to follow the code they explain. The remark about a missing or non-String id, the one about the lock and the one about the no-backup directory now sit above the functions that contain that logic. The write-ahead logging comment currently says the flag is set on whichever helper was built. With a single construction that wording no longer fits, so I shorten it to say that the flag is set after construction. The description at the top of the file also gains a sentence saying that some branches pass their target to a private function.

Nothing changes for callers. The class keeps its constructors, its two properties and the signature of `invoke`, and the new functions are private. Java code that creates instances with kinds 7 and 17, or with an `OptionalCallbackHolder`, compiles as before. No import is needed either, because every type in the new signatures is either imported already or used here already without an import.

A test should concentrate on kind 12, since that is the only branch whose structure really changes. It should cover three configs: a name with `noBackupDir` true, the same name with it false, and a null name with it true. Each should check the name the helper receives and that write-ahead logging follows `config.writeAheadLogging`. Two smaller checks are also worthwhile: kind 0 with a missing `exercise_id` throws `IllegalArgumentException` with the same message, and kind 2 returns `Unit` and leaves the path out of the registry.

@@ -3,7 +3,8 @@
  * integer kind at construction, and invoke picks the branch for that kind, casts target to the
  * type the branch expects and returns the result as Any?. A target whose type does not match its
  * kind fails with ClassCastException when invoked. Callers cast the result themselves, and
- * branches with no value return Unit.
+ * branches with no value return Unit. Some branches pass the cast target to a private function at
+ * the end of the class, which does the work for that kind.
  */
 package unnamed
 
@@ -60,28 +61,12 @@
     // Any kind outside 0 to 28, negative ones included, falls to the else branch and builds a
     // fused location client.
     when (kind) {
-      0 -> {
-        val fragment = target as ExerciseTrendsFragment
-        // A missing arguments bundle, a missing key or a non-String value all end in
-        // IllegalArgumentException rather than a null id.
-        val exerciseId = fragment.arguments?.get("exercise_id") as? String
-          ?: throw IllegalArgumentException("exercise_id not provided")
-        return ExerciseTrendsViewModelFactory(fragment.mViewModelAssistedFactory, exerciseId)
-      }
+      0 -> return createExerciseTrendsFactory(target as ExerciseTrendsFragment)
       1 -> {
         (target as UnitCallback).invoke()
         return true
       }
-      2 -> {
-        (target as File).also { file ->
-          synchronized(TempFileRegistry.lock) {
-            // Runs while holding TempFileRegistry.lock, so the removal cannot interleave with
-            // other holders of that lock; the key is the file's absolute path.
-            TempFileRegistry.files.remove(file.absolutePath)
-          }
-        }
-        return Unit
-      }
+      2 -> return forgetTempFile(target as File)
       // Cases 3, 8, 9, 13, 14 and 22 call a function on the target's class and pass the target in,
       // instead of calling a member.
       3 -> return Fingerprinter.createSecretKey(target as Fingerprinter)
@@ -98,49 +83,12 @@
       }
       8 -> return BrinevioGlassToolbar.handleSearchBack(target as BrinevioGlassToolbar)
       9 -> return BrinevioToHCMapper.toHealthConnectRecords(target as BrinevioToHCMapper)
-      10 -> {
-        val effect = target as FocusExercisesViewEffect.NavigateToPlanReplaceExerciseEffect
-        // The draft carries the effect's pattern, name and external id into the replace screen,
-        // which gets close-slide transitions before it is returned.
-        val draft =
-          FEReplaceExercisesSource.MyPlanDraft(
-            effect.pattern,
-            effect.exerciseName,
-            effect.exerciseExtResId,
-          )
-        val fragment = FEReplaceExercisesFragment.newInstance(draft)
-        fragment.applyCloseSlideTransitions(true)
-        return fragment
-      }
+      10 -> return createReplaceExercisesFragment(
+          target as FocusExercisesViewEffect.NavigateToPlanReplaceExerciseEffect,
+      )
       // Yields null when the fragment has no arguments or no set_group_id entry.
       11 -> return (target as FocusExercisesFragment).arguments?.getString("set_group_id")
-      12 -> {
-        val config = target as DatabaseConfig
-        // Only a non-null name with noBackupDir set moves the database file under the context's
-        // no-backup directory; otherwise the name goes to the helper unchanged, even if it is
-        // null.
-        val helper = if (config.name != null && config.noBackupDir) {
-          val noBackupDir = File(config.context.getNoBackupFilesDir(), config.name)
-          ConfiguredSQLiteOpenHelper(
-            config.context,
-            noBackupDir.absolutePath,
-            StateFlowHolder(21),
-            config.errorHandler,
-            config.enableLogging,
-          )
-        } else {
-          ConfiguredSQLiteOpenHelper(
-            config.context,
-            config.name,
-            StateFlowHolder(21),
-            config.errorHandler,
-            config.enableLogging,
-          )
-        }
-        // Write-ahead logging is set after construction, on whichever helper was built.
-        helper.setWriteAheadLoggingEnabled(config.writeAheadLogging)
-        return helper
-      }
+      12 -> return createOpenHelper(target as DatabaseConfig)
       13 -> return GlassIconButtonView.resolveIcon(target as GlassIconButtonView)
       14 -> return GymPickerAdapter.onAddGymClicked(target as GymPickerAdapter)
       // The picker type here is fixed to BOTTOM_SHEET rather than read from arguments.
@@ -181,12 +129,7 @@
       22 -> return Jwt.decodeClaims(target as Jwt)
       // Null when the element is not a ReflectClassifier.
       23 -> return ((target as ElementHolder).element as? ReflectClassifier)?.findJavaDeclaration()
-      // Logs the login event first, then returns a fresh LoginFragment set up with back-slide
-      // transitions.
-      24 -> return (target as LandingPageFragment).let { fragment ->
-          fragment.mLogger.logEvent("Account Page Login From Start", emptyList())
-          LoginFragment().apply { applyBackSlideTransitions(true) }
-        }
+      24 -> return createLoginFragment(target as LandingPageFragment)
       // A null subscription is skipped, and either way the branch returns Unit.
       25 -> {
         (target as SubscriptionHolder).subscription?.let { sub ->
@@ -209,4 +152,62 @@
       else -> return LocationDataSource.createFusedLocationClient(target as LocationDataSource)
     }
   }
+
+  // A missing arguments bundle, a missing key or a non-String value all end in
+  // IllegalArgumentException rather than a null id.
+  private fun createExerciseTrendsFactory(
+    fragment: ExerciseTrendsFragment,
+  ): ExerciseTrendsViewModelFactory {
+    val exerciseId = fragment.arguments?.get("exercise_id") as? String
+      ?: throw IllegalArgumentException("exercise_id not provided")
+    return ExerciseTrendsViewModelFactory(fragment.mViewModelAssistedFactory, exerciseId)
+  }
+
+  // Runs while holding TempFileRegistry.lock, so the removal cannot interleave with other holders
+  // of that lock; the key is the file's absolute path.
+  private fun forgetTempFile(file: File) {
+    synchronized(TempFileRegistry.lock) {
+      TempFileRegistry.files.remove(file.absolutePath)
+    }
+  }
+
+  // The draft carries the effect's pattern, name and external id into the replace screen, which
+  // gets close-slide transitions before it is returned.
+  private fun createReplaceExercisesFragment(
+    effect: FocusExercisesViewEffect.NavigateToPlanReplaceExerciseEffect,
+  ): FEReplaceExercisesFragment {
+    val draft = FEReplaceExercisesSource.MyPlanDraft(
+      effect.pattern,
+      effect.exerciseName,
+      effect.exerciseExtResId,
+    )
+    return FEReplaceExercisesFragment.newInstance(draft).apply { applyCloseSlideTransitions(true) }
+  }
+
+  // Only a non-null name with noBackupDir set moves the database file under the context's
+  // no-backup directory; otherwise the name goes to the helper unchanged, even if it is null.
+  private fun createOpenHelper(config: DatabaseConfig): ConfiguredSQLiteOpenHelper {
+    val databaseName = if (config.name != null && config.noBackupDir) {
+      File(config.context.getNoBackupFilesDir(), config.name).absolutePath
+    } else {
+      config.name
+    }
+    val helper = ConfiguredSQLiteOpenHelper(
+      config.context,
+      databaseName,
+      StateFlowHolder(21),
+      config.errorHandler,
+      config.enableLogging,
+    )
+    // Write-ahead logging is set after construction.
+    helper.setWriteAheadLoggingEnabled(config.writeAheadLogging)
+    return helper
+  }
+
+  // Logs the login event first, then returns a fresh LoginFragment set up with back-slide
+  // transitions.
+  private fun createLoginFragment(fragment: LandingPageFragment): LoginFragment {
+    fragment.mLogger.logEvent("Account Page Login From Start", emptyList())
+    return LoginFragment().apply { applyBackSlideTransitions(true) }
+  }
 }
